Rows in the VIP product list do not present their product well. A price of 99.0 reads "￥99.0/Y" and 99.5 reads "￥99.5/Y", in one uniform string where the number does not stand out. A recycled row whose product type has no icon also keeps the icon of the product it showed before.

Whole prices should show without decimals and others with exactly two, rounded to the cent. The amount should be bold, with the currency sign and unit smaller around it. A type without an icon should show none. Buyers compare plans here, so each row must be easy to read and true to its product.

The price line is built by plain concatenation: the currency sign, whatever getPrice returns, a slash, and whatever getCompany returns. The number therefore gets Java's default text for a floating-point value, which is made for programmers rather than for a price tag. A whole price carries a pointless ".0", and a price with one decimal shows only that one. In a list where people compare plans, "99.0" next to "99.5" looks careless and takes longer to read than it should.

The second weakness is in the icon branch. Types 1, 2 and 3 each call setImageResource, and nothing happens for any other type. In a RecyclerView the holder passed to onBindViewHolder may already have displayed another product, so doing nothing means keeping whatever that earlier product set. A row of type 4 bound to a holder that last showed type 3 keeps ic_svip, which tells the buyer something false about the product. On a fresh holder the same product shows whatever the layout starts with, so the result even depends on scroll history.

Both belong to the same job, which is turning one product into what its row shows, so I treat them together. The price is the larger part, because it needs a proper formatting step and some styling. The icon needs only the missing final branch.

For the number I use BigDecimal. BigDecimal.valueOf goes through the decimal text of the double, so 99.9 becomes exactly 99.9 and not its long binary expansion. I round it to two decimals with HALF_UP, since a cent is the smallest amount that makes sense here. Then I look at the remainder after dividing by one: if it is zero, the price is whole and I reduce the scale to zero. At that point only zeros are dropped, so RoundingMode.UNNECESSARY is safe and also documents that no value is lost. toPlainString then guarantees that no exponent appears, which default double text would produce for very large values.

I consider String.format with "%.2f", but it would print "99.00" for whole prices, so I would still need a separate case, and without an explicit locale it follows the device's digits and decimal separator. A DecimalFormat with optional decimals has the opposite defect: it would show 99.5 as "99.5", which is half of what I want to get rid of. The remainder test states the rule directly: no decimals, or exactly two.

Take 99.0 with unit Y. The present line gives "￥99.0/Y". With the new lines, valueOf gives 99.0, rounding gives 99.00, the remainder is zero, and the amount becomes "99", so the row reads "￥99/Y". For 99.5 the present text is "￥99.5/Y"; the new amount is 99.50 with a non-zero remainder, so the row reads "￥99.50/Y". The characters around the number stay the same in both cases: the same sign in front, then the slash and the company value.

Rounding needs some attention at the edges. A value such as 98.999 rounds to 99.00 first and only then meets the whole-number test, so it shows as "99" and not as "99.00". That is why the rounding comes before the remainder check. A price of zero gives "0", because its remainder is zero as well. A price with more than two decimals is now shown rounded, where the present text prints every digit; I accept that, because a fraction of a cent cannot be paid. If getPrice turns out to return a float, widening it adds stray digits far behind the decimal point, and the same rounding removes them.

For the look, I build the text with SpannableStringBuilder from three parts. The amount gets a bold StyleSpan, while the currency sign and the unit each get a RelativeSizeSpan of 0.7. I shrink the outer parts instead of enlarging the amount, because enlarging could make the line taller and push a row's layout around, whereas shrinking stays within the size that the price view already has. The scale is relative, so it follows whatever text size the view uses and the user's font setting.

The obvious alternative is to split the price into three text views in the row layout. That would give the same picture, but it would need changes to item_vip_commodity and more views per row for something that is really one line of text. Spans keep the price in tvPrice, and the view still receives one continuous string. A small helper that appends a part and spans it keeps the start and end offsets in one place, so nothing has to be counted by hand when an amount gets longer.

For the icon I add a final else that calls setImageDrawable with null. Falling back to one of the three known icons would only replace a stale wrong icon with a fixed wrong one. Clearing the image is honest: a product type that this code does not know simply has no picture. If the layout defines a default image, an unknown type no longer shows it even on a fresh row, and that is intended, because the outcome then no longer depends on what the holder displayed earlier. The comment above the branches says that other types set no icon, so it has to describe the clearing instead, and the description at the top of the class should mention both the new price style and the empty icon.

I leave the button handling exactly as it is. The formatted amount is only for display, and formatPrice neither changes the product nor stores anything. The order screen probably receives the raw price and formats it by itself; whether it should follow the same rule is worth checking separately, but it does not belong here.

A test should pin the visible text for 99.0, 99.5, 98.999 and 0, each with a unit, and check that the bold span covers exactly the amount while the two smaller spans cover the sign and the unit. For the icon, the useful case is reuse: bind one holder to a product of type 3, bind the same holder to a product of type 4, and assert that the image view has no drawable. Binding it to type 1 afterwards should bring an icon back, which shows that clearing does not stick to the holder.

@@ -1,6 +1,8 @@
 /*
- * Lists VIP products in item_vip_commodity rows, each showing its name, a price string and an icon
- * chosen by product type. The row's button checks the current user's VIP level from App. It shows
+ * Lists VIP products in item_vip_commodity rows, each showing its name, its price and an icon
+ * chosen by product type. The price is a bold amount between a smaller currency sign and a smaller
+ * unit. A product type that has no icon of its own leaves the icon empty.
+ * The row's button checks the current user's VIP level from App. It shows
  * a toast and stops when that level is 3 or already equals this product's type. Otherwise it opens
  * ApplyOrderActivity with the product's name, id and price, plus the TYPE_VIP order type.
  */
@@ -8,7 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,9 +31,19 @@
 import com.jalvelin.eelectreport.activity.ApplyOrderActivity;
 import com.jalvelin.eelectreport.bean.VipBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class VipCommodityAdapter extends RecyclerView.Adapter<VipCommodityAdapter.ViewHolder> {
+
+    private static final String CURRENCY_SYMBOL = "￥";
+
+    // Size of the currency sign and the unit, relative to the text size of the price view.
+    private static final float MINOR_TEXT_SCALE = 0.7f;
+
+    // Number of decimals shown for a price that is not a whole amount.
+    private static final int PRICE_DECIMALS = 2;
 
     private Context context;
     private List<VipBean.ListBean> beanList;
@@ -45,19 +62,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The company field is appended as-is after the slash; for example, price 99.0 with
-        // company value Y gives "￥99.0/Y".
-        String priceAndYear = "￥" + beanList.get(position).getPrice() + "/" + beanList.get(position).getCompany();
-        holder.tvPrice.setText(priceAndYear);
+        // company value Y gives "￥99/Y".
+        String amount = formatPrice(beanList.get(position).getPrice());
+        String unit = "/" + beanList.get(position).getCompany();
+        holder.tvPrice.setText(buildPriceText(amount, unit));
         holder.tvName.setText(beanList.get(position).getName());
 
-        // Types 1, 2 and 3 each map to their own drawable; any other type sets no icon in this
-        // method.
+        // Types 1, 2 and 3 each map to their own drawable. Any other type clears the icon, because
+        // a recycled row may still hold the one of the product it showed before.
         if (beanList.get(position).getType() == 1) {
             holder.imgType.setImageResource(R.drawable.ic_report_vip);
         } else if (beanList.get(position).getType() == 2) {
             holder.imgType.setImageResource(R.drawable.ic_subject_vip);
         } else if (beanList.get(position).getType() == 3) {
             holder.imgType.setImageResource(R.drawable.ic_svip);
+        } else {
+            holder.imgType.setImageDrawable(null);
         }
         holder.btnActive.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +113,36 @@
         return beanList.size();
     }
 
+    /**
+     * Returns the amount as a row shows it: a whole price without decimals, any other price rounded
+     * to the cent with both decimals. For example, 99.0 gives "99" and 99.5 gives "99.50".
+     */
+    private static String formatPrice(double price) {
+        BigDecimal amount = BigDecimal.valueOf(price).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+        if (amount.remainder(BigDecimal.ONE).signum() == 0) {
+            // Only zeros are dropped here, so no rounding can take place.
+            amount = amount.setScale(0, RoundingMode.UNNECESSARY);
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Joins currency sign, amount and unit into one text in which the amount stands out.
+     */
+    private static CharSequence buildPriceText(String amount, String unit) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendStyled(text, CURRENCY_SYMBOL, new RelativeSizeSpan(MINOR_TEXT_SCALE));
+        appendStyled(text, amount, new StyleSpan(Typeface.BOLD));
+        appendStyled(text, unit, new RelativeSizeSpan(MINOR_TEXT_SCALE));
+        return text;
+    }
+
+    private static void appendStyled(SpannableStringBuilder text, String part, Object span) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
